Picking many contacts is slow: in multi-select mode each row has to be ticked one at a time before pressing Add. Someone building a block list or a personalised list from a whole account, or from everyone matching a search, may have to tap dozens of checkboxes. The picker should offer a "Select all" choice in the toolbar menu that checks every contact currently listed, honouring the active search, and shows those rows as checked. Rows can still be unchecked afterwards. The returned "contactsIds" keys must stay exactly as today. The choice should not appear when the picker is used to pick a single phone number.

Today the only way a key enters selectedIds2 is the OnCheckedChangeListener that bindView attaches to each row's checkbox. When a row is checked, the listener adds its key if it is missing. When a row is unchecked, the listener removes the key. The Add button turns the list into an array through getSelectedIds2 and returns it as "contactsIds". Nothing can act on the list as a whole, so choosing forty contacts takes forty taps.

The hard part of a bulk action is working out the key of a row, not adding it to the list. bindView decides this inline. In aggregated mode, when accountName is empty, the key is the lookup key in column 2, and it falls back to "Default" if reading that column throws. In account mode, column 2 does not exist in the projection, so the raw contact _ID from column 0 is used. If a bulk selection derived the key in its own way, it could store keys that the rows never check, or the Add button could return _IDs where lookup keys are expected. To avoid that, I move the decision into one private helper, getSelectionKey(Cursor), and both bindView and the new action call it.

The helper behaves exactly like the current inline code. In account mode it returns column 0, which is the same value the old code ended up with after setting null and then overwriting it with id. Otherwise it returns cursor.getString(2). If that call throws, it logs with the same message and returns "Default". bindView still reads id and name from columns 0 and 1, because the number-picking click listener needs id, so nothing changes for pickContactNumber mode. I move the comment about the two projections onto the helper, where it now applies.

For the bulk action, I walk the cursor the adapter already holds, which I get from contactsAdapter.getCursor(). I do not run a fresh query. That cursor is whatever refreshQuery last produced: the filter URI result for a search in aggregated mode, or the raw contacts limited by appendSearchFilter in account mode. So "select all" means all rows currently on screen. This is what a user expects after typing a name fragment, and it is why I do not issue a separate unfiltered query.

Take an example. In aggregated mode the user types "Ann" and the list shows three contacts whose lookup keys are, say, k1, k2 and k3. Under the present code, selecting them takes three taps and leaves selectedIds2 as [k1, k2, k3] in tap order. With the new menu item, one tap walks the cursor from first to last and yields the same three keys in list order. Pressing Add returns the same array either way. In account mode with raw rows whose _IDs are 12 and 15, the action adds "12" and "15", which are the strings those rows' checkboxes already use.

Keys selected under an earlier search must survive. If the user first checks k9 while searching "Bob" and then selects all under "Ann", selectedIds2 should become [k9, k1, k2, k3]. The action therefore only appends and never clears, and it checks contains before each add, as the checkbox listener does, so running it twice adds nothing the second time. The class comment on selectedIds2 says a key is never stored twice, and that stays true.

The "Default" fallback carries over unchanged. If several rows fail to yield a lookup key, they all map to "Default", and that key is stored once. This is the shared selection state the existing comment already describes. I do not change it, because changing it would alter what the Add button returns.

Walking the adapter's cursor moves its position. CursorAdapter repositions the cursor in getView before every bind, so this is probably harmless. Still, I save getPosition() first and restore it with moveToPosition afterwards, so nothing holding the cursor sees it moved. If the cursor is null, because the permission is not yet held and no query has finished, or if it has been closed by changeCursor, the action just returns. An empty cursor makes moveToFirst fail and nothing is added.

After the list changes, the visible checkboxes must show the new state. notifyDataSetChanged makes the list rebind its visible rows. bindView attaches the fresh listener first and then calls setChecked(isSelected(lookupKey)). Any callback this fires only re-applies the state already stored for that key, so the rebind cannot corrupt the selection. Rows that are scrolled off screen pick up their state through isSelected when they are next bound.

For the entry point I use the options menu, built in code with Menu.add and the platform string android.R.string.selectAll. The layout's bottom_buttons area is hidden here and add_group is hidden too, so I do not rely on either view. A menu item also needs no new layout or string resource. ListSelectedActivity probably builds its own menu, possibly the delete-mode entry that onDeleteModeToggled hints at. For that reason onCreateOptionsMenu calls super first and only appends the item, and onOptionsItemSelected handles only its own id and passes everything else to super, so home and inherited items keep working.

The item id is a private constant based on Menu.FIRST plus a small offset. This keeps it far from generated resource ids, which is probably what the parent's items use, so the two should not collide.

In pickContactNumber mode the checkbox is hidden and tapping a name returns a number straight away, so selecting all would do nothing visible. In that mode I skip adding the item and return whatever super returned. pickContactNumber is set in initContent right after initToolBarDefault, and AppCompat probably posts its menu creation to a later frame, so the flag is already set when onCreateOptionsMenu runs.

Nothing a caller sees changes. The result extra keeps its name and the same key format for each mode. A request with nothing selected still shows dialog 47. The picker is still opened with a plain Intent both for BlockList's launch and for PersonalizedContactList's startActivityForResult with request code 431, and those paths behave as before unless the user taps the new item. I update the class header comment to mention the new way keys enter selectedIds2. I also add a log line with the number of keys added and the total, in the style the checkbox listener already uses.

A test should pin several things. getSelectionKey must give the same key as the old inline code in both modes, including the "Default" fallback. Select all over a filtered cursor must add exactly the listed keys in cursor order, must keep earlier selections, and must be idempotent. After a rebind, unchecking a row must still remove its key. The cursor position must be unchanged after the walk. The menu must not contain the item when pickContactNumber is true.

@@ -3,7 +3,8 @@
  * from the raw contacts of one account named in the intent extras, with a live name search. Each
  * refresh starts an asynchronous query through the inherited query handler, and onCursorLoaded
  * hands the inherited cursor to the adapter. In multi-select mode each checkbox adds or removes a
- * key in selectedIds2, and the Add button returns those keys as the "contactsIds" extra. In
+ * key in selectedIds2, a "Select all" menu item checks every row currently listed, and the Add
+ * button returns those keys as the "contactsIds" extra. In
  * pickContactNumber mode, tapping a name looks up that contact's phone numbers and returns one as
  * "contactPhoneNumber". No query runs until READ_CONTACTS is held.
  */
@@ -26,6 +27,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -87,6 +90,11 @@
     private boolean hasContactsPermission = false;
     
     /**
+     * Options menu id of the select-all item; kept low so it stays clear of resource ids.
+     */
+    private static final int MENU_SELECT_ALL_ID = Menu.FIRST + 50;
+    
+    /**
      * Returns null rather than an empty array so the Add handler can show the no-selection warning
      * instead of returning an empty result.
      */
@@ -104,6 +112,27 @@
     	return selIds;
     }
     
+    /**
+     * Returns the selection key of the row the cursor stands on. Columns 0 and 1 are _ID and
+     * display name in both projections, but column 2 (the lookup key) exists only in the
+     * aggregated-contacts projection, so it is read only when accountName is empty. In account
+     * mode the raw contact _ID is the key.
+     */
+    private String getSelectionKey(final Cursor cursor) {
+    	final String id = cursor.getString(0);
+    	if(!TextUtils.isEmpty(accountName)) {
+    		return id;
+    	}
+    	try {
+    		return cursor.getString(2);// field "lookup"
+    	} catch (Exception e) {
+    		Logger.logException("ContactsPickerActivity", "contact lookup extract failed", e);
+    		// If the lookup key cannot be read, the row is keyed as "Default", so every such
+    		// row shares one selection state.
+    		return "Default";
+    	}
+    }
+    
     protected class ContactViewHolder {
     	TextView nameView;
     	CheckBox checkBox;
@@ -126,32 +155,11 @@
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
             final ContactViewHolder tag = (ContactViewHolder) view.getTag();
-            // Columns 0 and 1 are _ID and display name in both projections, but column 2 (the
-            // lookup key) exists only in the aggregated-contacts projection, so it is read only
-            // when accountName is empty.
+            // Column 0 is the _ID in both projections; the selection key comes from the shared
+            // helper so that rows and the select-all action agree on it.
             final String id = cursor.getString(0);
             final String name = cursor.getString(1);
-            String _idtmp = id;
-            try {
-            	if(TextUtils.isEmpty(accountName)) {
-            		_idtmp = cursor.getString(2);// field "lookup"
-            	} else {
-            		_idtmp = null;
-            	}
-            } catch (Exception e) {
-            	Logger.logException("ContactsPickerActivity", "contact lookup extract failed", e);
-            	// If the lookup key cannot be read, the row is keyed as "Default", so every such
-            	// row shares one selection state.
-            	_idtmp = "Default";
-            }
-            
-            // In account mode the raw contact _ID replaces the null set above and becomes the
-            // selection key.
-            if(!TextUtils.isEmpty(accountName)) {
-            	_idtmp = id;
-            }
-            
-            final String lookupKey = _idtmp;
+            final String lookupKey = getSelectionKey(cursor);
             
             tag.nameView.setText(name);
             
@@ -545,6 +553,36 @@
 public boolean isSelected(final String idStr){
 	return !selectedIds2.isEmpty() && selectedIds2.contains(idStr);
 }
+
+/**
+ * Checks every row of the current list, which is the filtered list while a search is active.
+ * Keys checked under an earlier search stay selected, and keys already present are not added
+ * again, so the checked order is kept.
+ */
+private void selectAllListed() {
+	final Cursor listCursor = contactsAdapter.getCursor();
+	if(null == listCursor || listCursor.isClosed()) {
+		return;
+	}
+	
+	final int savedPosition = listCursor.getPosition();
+	int added = 0;
+	if(listCursor.moveToFirst()) {
+		do {
+			final String key = getSelectionKey(listCursor);
+			if(!selectedIds2.contains(key)) {
+				selectedIds2.add(key);
+				added++;
+			}
+		} while(listCursor.moveToNext());
+	}
+	listCursor.moveToPosition(savedPosition);
+	
+	Logger.info("ContactsPickerActivity", "selectAllListed added="+added + " total="+selectedIds2.size());
+	
+	// Rebinds the visible rows so their checkboxes show the new state.
+	contactsAdapter.notifyDataSetChanged();
+}
     
 @Override
 protected void onCursorLoaded() {
@@ -589,6 +627,26 @@
 }
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	final boolean result = super.onCreateOptionsMenu(menu);
+	// Select all makes no sense when a single contact is tapped to pick a number.
+	if(!pickContactNumber) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+	return result;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+	if(item.getItemId() == MENU_SELECT_ALL_ID) {
+		selectAllListed();
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+}
+
+@Override
 protected void onDeleteModeToggled(final boolean newState){
 	super.onDeleteModeToggled(newState);
 
